The change-password screen disagrees with itself about blanks around an entry. A field holding only spaces counts as filled, so a new password of spaces passes every check and goes out as an empty one. When the update succeeds, the password kept in the user model can also differ from the one that was sent, because surrounding blanks are dropped from one and not from the other. Blank-only entries should get the existing "empty" message, and the stored password should always equal the sent one. Other checks, their order and the rest of the request stay as they are.

The done button makes three decisions in sequence: whether any field is empty, whether the current entry matches the password in the user model, and whether the new and confirm entries agree. Only then does it show the loader and send the profile update. The order is sound. What goes wrong is that the same three fields are read several times along the way, and not always in the same form.

The emptiness test looks at the raw text and compares its length with zero. Everything after it trims: the current entry and the stored password are both trimmed before comparison, the new and confirm entries are trimmed before comparison, and the new entry is trimmed again when it is handed to the request. So the first check judges a different string from the one the later steps use, and the comment above it admits as much.

Take a user whose stored password is "abc". They type "abc" as current, three spaces as new and one space as confirm. All three raw lengths are above zero, so the empty dialog does not open. The current entry matches. The new and confirm entries both trim to the empty string, so they are equal too. The loader appears and the request carries an empty string as the password, although the screen means to insist that all three fields are filled.

The second half of the problem sits in the request callback. On a successful profile update it stores the text of the confirm field in the user model, untrimmed. The request carried the trimmed new entry. With "xyz" as the new password and "xyz " as the confirmation, the check passes, "xyz" is sent, and "xyz " is what the user model holds afterwards. In the spaces example it is a single space that ends up stored while an empty string was sent.

This screen would not notice the second mismatch by itself, because it trims the stored password before comparing it with the current entry. Any other code that takes the password from the user model as it stands would work with a value that was never sent. I have not checked which code does that, but a shared user model is probably read elsewhere, and the stored value ought to be right regardless of who reads it.

Both symptoms have one cause: each use of a field decides for itself whether to trim. I could add a trim to the emptiness test and another to the callback and stop there, but that leaves the same expression spelled out at every use, which is how two of them came to differ. I prefer one small helper, readEntry, that returns a field's text without the blanks around it, and to have every read of the three fields go through it.

The opposite direction would be to stop trimming altogether and treat blanks as part of the password. That would also be consistent, but it changes what is sent for input that works today: "xyz " in both fields goes out as "xyz" now and would go out with the blank. It would also turn away a current entry typed with a stray blank, which is accepted at present. Trimming is already the rule for what leaves this screen, so the two odd places should follow it.

With a single read per field, the click handler's nested conditions stop being helpful. I move the work into changePassword, which reads the three entries up front and then leaves early on each failure. The order remains empty first, then current, then match, so input that fails more than one check still opens the dialog for the earliest of them. The string that passes the checks is the very string given to the request, not a fresh read of the field.

The mapping from the displayed sex label to the numeric code sits in the middle of the old handler. I carry it over into its own method, sexCode, so that the password steps read straight through. Its results do not move: male is 0, female 1, not specified 2 and any other label 0. It still runs after the loader is shown, and the first name, last name and phone are passed on from the user model just as before.

For the callback I considered remembering the sent password in a field of the activity and storing that. It reads well, but such a field is empty in a freshly created activity, and if a reply ever reached one, a null would be stored. Reading the confirm field through the same helper avoids that extra state. The loader blocks the form while the request is under way, and the confirm entry has already been found equal to the new one in trimmed form, so the value read then is the value that was sent.

Running the two examples through the new lines: with "abc", three spaces and one space, the new and confirm entries are both read as empty strings, DLG_ERROR_EMTRY opens, and neither the loader nor the request starts. With "abc", "xyz" and "xyz ", both entries read as "xyz", the request carries "xyz", and on success the user model is given "xyz" as well. A plain "xyz" in both fields behaves as it does today.

One message changes for the current field too. A current entry made only of spaces used to pass the emptiness test and usually end in the dialog about the wrong current password; now it gets the empty dialog, which describes it better. The exception is a stored password that is itself blank: there the spaces used to match and the user could go on, while now the field counts as unfilled. That follows from requiring all three fields, and leaving the field truly empty already gives that answer today.

Some things I leave alone on purpose. Blanks inside a password are untouched, since trim only works at the ends, so "a b" is still sent as "a b". The stored password is still trimmed for comparison, because a user model may already hold one with a blank at the end, and dropping that trim would make the matching current entry fail. Characters that trim does not regard as blank, such as a non-breaking space, are treated as before.

A test should pin down the two values that used to drift apart. Blanks alone in any one of the three fields should open the empty dialog and send nothing. A confirm entry with a trailing blank should lead to one request with the trimmed password, and after a successful reply the user model should hold that same string. I would add a case with a wrong current entry and mismatched new entries together, expecting the current-password dialog, to hold the order of the checks. The header comment and a short note on the empty dialog should state the rule as well.

@@ -2,7 +2,9 @@
  * Lets a signed-in user change their password by entering the current one, a new one and a
  * confirmation. Pressing done checks that all three fields are filled, that the current entry
  * matches the password held in the shared user model, and that the new and confirm entries agree;
- * each failure opens its own numbered managed dialog. On success it shows a blocking loader and
+ * each failure opens its own numbered managed dialog. Entries are always read without the blanks
+ * around them, so a field of blanks counts as empty and the password stored at the end is the one
+ * that was sent. On success it shows a blocking loader and
  * sends a profile update that resends the stored first name, last name, phone and a numeric sex
  * code together with the new password. The request callback closes the loader, stores the new
  * password in the user model and shows a success dialog whose OK returns "refresh" to the caller,
@@ -92,41 +94,7 @@
         requestModel.setOnRequestCallBack(mRequestCallBack);
         doneBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Emptiness is tested on the raw text, so a field holding only spaces passes here
-                // even though later comparisons trim it.
-                if (edtNewPass.getText().toString().length() == 0 || edtConfirm.getText().toString().length() == 0 || edtCurrent.getText().toString().length() == 0) {
-                    showDialog(DLG_ERROR_EMTRY);
-                } else {
-                    // Both sides are trimmed before comparing, so an entry of " abc " matches a
-                    // stored password of "abc".
-                    if (edtCurrent.getText().toString().trim().equals(userModel.getPassword().trim())) {
-                        if (edtNewPass.getText().toString().trim().equals(edtConfirm.getText().toString().trim())) {
-                            loadingDialog.show();
-                            int sex;
-                            // Maps the displayed sex label back to the numeric code the request
-                            // expects: male gives 0, female 1, not specified 2, and any other
-                            // label falls back to 0.
-                            if (userModel.sex.equals(getString(R.string.profile_male))) {
-                                sex = 0;
-                            } else if (userModel.sex.equals(getString(R.string.profile_female))) {
-                                sex = 1;
-                            } else if (userModel.sex.equals(getString(R.string.profile_not_specified))) {
-                                sex = 2;
-                            } else {
-                                sex = 0;
-                            }
-                            // Name, surname and phone are resent unchanged from userModel so that
-                            // only the password differs; the outcome arrives asynchronously in
-                            // mRequestCallBack.
-                            requestModel.requestUpdateUserProfileCompleted(userModel.firstName, userModel.lastName,
-                                    edtNewPass.getText().toString().trim(), sex, userModel.tel);
-                        } else {
-                            showDialog(DLG_ERROR_MATCH);
-                        }
-                    } else {
-                        showDialog(DLG_ERROR_CURRENT);
-                    }
-                }
+                changePassword();
             }
         });
         applyTheme();
@@ -143,6 +111,15 @@
             return "";
         }
         return str;
+    }
+
+    /**
+     * Returns the text of field without the blanks around it. Every read of the three password
+     * fields goes through here, so that the value checked, the value sent and the value stored
+     * cannot differ by a stray blank.
+     */
+    private String readEntry(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void initialWidget()
@@ -165,6 +142,54 @@
 
         doneBtn.setTypeface(Typeface.createFromAsset(getAssets(), getString(R.string.font_eng2)));
         barText.setTypeface(Typeface.createFromAsset(getAssets(), getString(R.string.font_eng2)));
+    }
+
+    /**
+     * Runs the checks behind the done button and sends the update once all of them pass. The
+     * entries are read once, up front, so the string that was checked is also the one sent. Only
+     * the first failing check opens its dialog.
+     */
+    private void changePassword() {
+        String current = readEntry(edtCurrent);
+        String replacement = readEntry(edtNewPass);
+        String confirm = readEntry(edtConfirm);
+
+        if (replacement.isEmpty() || confirm.isEmpty() || current.isEmpty()) {
+            showDialog(DLG_ERROR_EMTRY);
+            return;
+        }
+        // The stored password is trimmed as well, so one that was saved with blanks around it
+        // still matches the entry.
+        if (!current.equals(userModel.getPassword().trim())) {
+            showDialog(DLG_ERROR_CURRENT);
+            return;
+        }
+        if (!replacement.equals(confirm)) {
+            showDialog(DLG_ERROR_MATCH);
+            return;
+        }
+
+        loadingDialog.show();
+        // Name, surname and phone are resent unchanged from userModel so that only the password
+        // differs; the outcome arrives asynchronously in mRequestCallBack.
+        requestModel.requestUpdateUserProfileCompleted(userModel.firstName, userModel.lastName,
+                replacement, sexCode(), userModel.tel);
+    }
+
+    /**
+     * Maps the displayed sex label back to the numeric code the request expects: male gives 0,
+     * female 1, not specified 2, and any other label falls back to 0.
+     */
+    private int sexCode() {
+        if (userModel.sex.equals(getString(R.string.profile_male))) {
+            return 0;
+        } else if (userModel.sex.equals(getString(R.string.profile_female))) {
+            return 1;
+        } else if (userModel.sex.equals(getString(R.string.profile_not_specified))) {
+            return 2;
+        } else {
+            return 0;
+        }
     }
 
     @Override
@@ -211,6 +236,10 @@
         }
     }
 
+    /**
+     * Shown when at least one of the three entries is empty as returned by readEntry, which
+     * includes a field holding nothing but blanks.
+     */
     private Dialog createErrorDialog() {
         AlertDialog.Builder adb = new AlertDialog.Builder(
                 this, R.style.AlertDialogCustom);
@@ -328,8 +357,10 @@
                 // Only the profile update reply is handled; a successful reply under any other
                 // request name changes nothing.
                 if (requestName.equals("requestUpdateUserProfile")) {
-                    // Store new password
-                    stockRadarsAPI.getUserModel().setUserPassword(edtConfirm.getText().toString());
+                    // Store the new password exactly as it was sent. The loader has blocked the
+                    // form since then and the confirm entry was found equal to the new one, so
+                    // reading it through readEntry again gives the same value.
+                    stockRadarsAPI.getUserModel().setUserPassword(readEntry(edtConfirm));
                     // The shared user model now holds the new password, so a later change on this
                     // screen compares against it rather than the old one.
                     showDialog(DLG_UPDATE);
